The count-and-total query for orders makes the database join seven tables for each candidate order item, though four of them serve only to check the payment type's group and the insumo's application code. Make this query cheaper to run. Quantities and totals must stay exactly as they are, including one row per matching item, and so must the bind names. Text appended afterwards may rely only on the order, item and payment aliases.

The shared select puts P, PI, PP, TP, TP2, ISS and I in one FROM list. Only P supplies a value to the result, through VL_TOTAL, and only P, PI and PP decide how many rows an order yields. TP and TP2 answer one question, whether the payment's type is in the same group as :idTipoPagamento, and ISS and I answer another, whether the item's service leads to an insumo with :cdAplicacao. Neither answer depends on the order. Still, they are written as joins, so the optimizer has seven tables to arrange and may carry every candidate row through all the lookups before it can discard it.

I want to state those two questions as what they are: membership tests. PP.ID_ECOMERCE_TIPO_PAGTO is checked against the set of types in the group, and PI.ID_INSSER_ISR against the set of services whose insumo has the application code. Both subqueries are uncorrelated, so the database is free to compute each set once per execution or to run it as a semi-join that stops at the first match. The row-producing join shrinks to three tables. The lines I rewrite also carry long runs of blanks inside the literals, which travel with the statement text on each call, so I write them without that padding.

Moving the items into a subquery as well is tempting, since that would cut the joined rows further, but it would change the answer. The existing comment says that an order with two matching items is counted and summed twice, and that figure has to stay. So PI and PP remain real joins. I also avoid an optimizer hint, because it would fix one plan for every window length and every application code. I use IN and not an equality with a scalar subquery for the group, since IN does not raise an error if the lookup returns more than one row.

Take an order with VL_TOTAL 100, one payment of type 5 and two items with the right application code, where types 4 and 5 share a group, and bind :idTipoPagamento to 4. Today TP2 is row 4, TP matches row 5, and the two items give QUANTIDADE 2 and VALOR 200. With the subqueries, the type set is 4 and 5, the payment's 5 is in it, both items pass, and the result is again 2 and 200. If :cdAplicacao matches no insumo, the service set is empty and both forms give 0 and 0, thanks to COUNT and NVL.

The equivalence rests on ID_ECOMERCE_TIPO_PAGTO, ID_INSSER_ISR and ID_INSUMO_INS being unique in their own lookup tables. They are probably the primary keys, but that should be confirmed, because a duplicate there multiplies rows today and would not afterwards. A type with a null group matches nothing in either form, as the equality on the group column is unchanged.

One visible consequence is scope: TP, TP2, ISS and I can no longer be named in text appended to the query, so I say so in the class comment, and any caller that adds its own conditions still has to be checked for them. A test should pin the two-item order, a payment of a sibling type, an order with two payments and the empty case. The gain itself should be confirmed by comparing execution plans on realistic data, since the optimizer may already rearrange some of these joins well.

@@ -4,7 +4,8 @@
  * application code :cdAplicacao. getQuery appends a status filter and a day window to the shared
  * select. The window depends on the flag: payment date for paid orders, order date otherwise. Each
  * query result fills quantidade and valor. by_usuario and by_terminal are public fragments that
- * begin with AND, so they can be appended after getQuery's result.
+ * begin with AND, so they can be appended after getQuery's result. Appended text can refer to the
+ * aliases P, PI and PP only; the lookup tables are inside subqueries.
  */
 package br.com.valvodex.model.tp05;
 
@@ -20,26 +21,29 @@
 	public Double valor;
 	
 	/**
-	 * The join to TP2 widens the match to the whole payment group: binding one type id includes
-	 * every type that shares its group. The rows are per item, so an order with two matching items
-	 * is counted and summed twice. NVL makes the sum 0 when nothing matches.
+	 * Only the order, its items and its payments are joined row by row. Payment types and insumo
+	 * services are looked up in subqueries that do not depend on the order, so the database can
+	 * resolve each set once. The join to TP2 widens the match to the whole payment group: binding
+	 * one type id includes every type that shares its group. PI must stay a join: the rows are per
+	 * item, so an order with two matching items is counted and summed twice. NVL makes the sum 0
+	 * when nothing matches.
 	 */
 	private static final String select  = " SELECT COUNT(*) AS QUANTIDADE, NVL(SUM(P.VL_TOTAL),0) AS VALOR "
 		+ " FROM ECOMERCE_PEDIDO P, " 
 		+ "                                                                      ECOMERCE_PEDIDO_ITEM PI, "
-		+ "                                                                ECOMERCE_PEDIDO_PAGTO PP, "
-		+ "                                                               ECOMERCE_TIPO_PAGTO TP, "
-		+ "                                                                 ECOMERCE_TIPO_PAGTO TP2, "
-		+ "                                                                INSUMO_SERVICO ISS, "
-		+ "                                                                     INSUMO I "
-		+ "                                                           WHERE P.ID_ECOMERCE_PEDIDO = PI.ID_ECOMERCE_PEDIDO "
-		+ "                                      AND PP.ID_ECOMERCE_PEDIDO = P.ID_ECOMERCE_PEDIDO "
-		+ "                                        AND PP.ID_ECOMERCE_TIPO_PAGTO = TP.ID_ECOMERCE_TIPO_PAGTO "
-		+ "                               AND PI.ID_INSSER_ISR = ISS.ID_INSSER_ISR "
-		+ "                                                AND ISS.ID_INSUMO_INS = I.ID_INSUMO_INS "
-		+ "                                                 AND TP2.ID_ECOMERCE_TIPO_PAGTO_GRUPO = TP.ID_ECOMERCE_TIPO_PAGTO_GRUPO "
-		+ "                  AND TP2.ID_ECOMERCE_TIPO_PAGTO = :idTipoPagamento "
-		+ "                                       AND I.CD_APLICACAO = :cdAplicacao                                                       ";
+		+ " ECOMERCE_PEDIDO_PAGTO PP "
+		+ " WHERE P.ID_ECOMERCE_PEDIDO = PI.ID_ECOMERCE_PEDIDO "
+		+ " AND PP.ID_ECOMERCE_PEDIDO = P.ID_ECOMERCE_PEDIDO "
+		+ " AND PP.ID_ECOMERCE_TIPO_PAGTO IN ( "
+		+ " SELECT TP.ID_ECOMERCE_TIPO_PAGTO "
+		+ " FROM ECOMERCE_TIPO_PAGTO TP, ECOMERCE_TIPO_PAGTO TP2 "
+		+ " WHERE TP2.ID_ECOMERCE_TIPO_PAGTO_GRUPO = TP.ID_ECOMERCE_TIPO_PAGTO_GRUPO "
+		+ " AND TP2.ID_ECOMERCE_TIPO_PAGTO = :idTipoPagamento) "
+		+ " AND PI.ID_INSSER_ISR IN ( "
+		+ " SELECT ISS.ID_INSSER_ISR "
+		+ " FROM INSUMO_SERVICO ISS, INSUMO I "
+		+ " WHERE ISS.ID_INSUMO_INS = I.ID_INSUMO_INS "
+		+ " AND I.CD_APLICACAO = :cdAplicacao) ";
 	/**
 	 * With pagos true, statuses 1, 3 and 8 are excluded and the window is on DT_PAGTO; otherwise
 	 * every status counts and the window is on DT_PEDIDO. :qtDias is in days from the current
